The store-appointment controller sends three requests, and each one carries its own copy of the same response handling: parse the body into an RResult, check for success, deal with the session-expired code, and catch parse failures with the shared network toast. The copies differ in small, deliberate ways, but those differences are buried in near-identical blocks, so the next booking call is likely to copy one and quietly get them wrong. The handling should live in one place, with each request's policy stated where the request is built. Callers must see exactly the same callbacks, toasts and login redirects as today.

Today each request method builds its OkGo request and then passes in its own anonymous StringCallback. Every callback does the same groundwork. It runs JSON.parseObject on the body into an RResult. It catches any exception, prints the stack trace and shows the "当前网络环境存在异常！" toast, and its onError shows that same toast. What differs between the three is small: which result action a success goes to, whether a null parse result is skipped or allowed to throw, and what happens on NetworkConst.STATECODE. These differences matter. The GET list request reports DENGLU_YICHANG with payload 0 to the listener, while the two POST requests open LoginActivity directly. In the current layout, though, they show up only as one or two changed lines inside about twenty-five lines of copied code.

The cause is simply that the callbacks were written inline, one per request. Nothing shares the parse-and-toast frame. The toast string is written out six times, the 5000 ms timeout three times, and the LoginActivity start call twice. The two store-list callbacks, okLoadYuYue and okLoadYuYueInfo, are the same algorithm apart from the result action and the expiry policy.

My plan is two layers of shared callback, both inner classes so they can reach mContext and mModelChangeListener the same way the anonymous classes do now. The outer one, an abstract subclass of StringCallback, owns the try/catch around parsing, the printStackTrace and toast on failure, and the toast in onError. It hands the parsed RResult, possibly null, to one abstract handler method. Any exception thrown inside that handler still ends in the same catch and toast. This is what keeps the confirm request's behaviour for a null result, where results.getRet() throws a NullPointerException that ends in the toast.

The second layer is a concrete store-list callback built from a result action and a boolean that says whether an expired session opens the login screen or is reported to the listener. Its handler keeps the original order of checks exactly. A null result returns without doing anything. Ret 100 parses the data field as a JSON array of RYuYue and passes the list on under the configured action. STATECODE then follows the configured policy. Any other ret falls through without a callback. The order matters. If STATECODE happened to equal 100, the list requests would treat it as success, as they do now, so I check success first in this class rather than hoisting the session check into the shared base.

The confirm request does not fit the store-list shape. It checks STATECODE first, has no null check and forwards the whole RResult under ACTION_QUERENYUYUE_RESULT. So it stays a small anonymous subclass of the shared base that carries exactly that logic. I considered giving the base a generic "session policy" and a "forward whole result" mode so all three could be one class. That would mean flags for null handling, check order and payload shape, and the result would hide the differences again instead of showing them. Two classes whose behaviour can be read at a glance are better than one class with four switches.

A different approach the code seems to invite is to make all three requests handle the session code the same way. That would change what a screen sees. One path currently gets a DENGLU_YICHANG callback and the others get an activity launch, and the activities using this controller presumably depend on whichever one they get. So the policies stay exactly as they are. The rewrite only makes them explicit, with a comment at each call site that says which one applies.

The magic values become constants: RET_SUCCESS for 100, CONNECT_TIMEOUT_MS for 5000 and NETWORK_ERROR_TOAST for the toast text. Their values are unchanged, so requests time out as before and users see the same characters. The two LoginActivity launches become a private openLogin helper that makes the same ActivityUtils.startActivity call with the same arguments, true and "账号".

Now some examples. Say okLoadYuYueInfo receives the body {"ret":100,"data":"[]"}. Today its callback parses the RResult, sees ret 100, parses "[]" into an empty list and calls onModelChanged(ACTION_YUYUE_INFO_RESULLT, emptyList). Under the new layout the shared base parses the same RResult, and the store-list handler, built with ACTION_YUYUE_INFO_RESULLT, makes the same call with the same empty list. Now say the same request gets a body whose ret equals STATECODE. Today that starts LoginActivity, and it still does, because the callback is built with the login flag set to true.

For okLoadYuYue the same STATECODE body currently produces onModelChanged(DENGLU_YICHANG, 0). The new handler, built with the flag false, takes the else branch and makes the identical call. If the body of any of the three is the literal text "null", fastjson returns null. Both list handlers return quietly, as the old "!= null" guard did. The confirm handler calls getRet on null, throws, and the shared catch prints the trace and toasts, which is what its old try block did.

A body with ret 100 but a data field that is not a JSON array makes parseArray throw inside the list handler. The exception propagates into the shared base's catch and shows the toast. Before, the same exception was caught by the inline try in the same callback, so the outcome is the same. Connection failures, including a connect that takes longer than CONNECT_TIMEOUT_MS, still reach onError and show the toast for all three requests.

The request builders themselves stay as they are, apart from the timeout constant. The tag is still this, the parameters are the same, and the URLs built in handleMessage are not touched. The query strings, the form parameter names and the server protocol stay byte-for-byte the same. Callers still construct the controller with a Context and drive it through handleMessage with the same action codes and arguments, so the activities that create it need no changes.

Some comments have to move with the code they describe. The note that a 5000 ms connect failure ends in onError now names the constant. The explanation that only ret 100 counts and that other codes are dropped moves into the store-list handler. The parse-failure note moves into the shared catch. The remarks about each request's session policy now sit next to the call that picks that policy. The confirm handler keeps its warning that it has no null or success check and that receivers must read getRet themselves. The file header still holds: it says the session code either reaches the listener or opens LoginActivity depending on the request, and that errors and parse failures end in the same toast.

Because the two list handlers now share one class, the unchecked cast from JSON.parseArray to ArrayList<RYuYue> now happens once instead of twice. It still relies on fastjson returning an ArrayList, as the current code already does. The field holding the result action is an int, matching how the IDiyMessage codes are used as switch labels, and the DENGLU_YICHANG payload 0 is autoboxed exactly as before.

A test should feed each callback the same small set of bodies: ret 100 with an array, ret 100 with a non-array data field, ret equal to STATECODE, some other ret, the text "null", and a transport error. It should then assert the listener action and payload, whether LoginActivity is started, and whether the toast appears. For okLoadYuYue and okLoadYuYueInfo the key difference to pin down is the STATECODE branch. For the confirm request it is that a non-STATECODE ret, including a failure code, is forwarded whole, and that "null" produces the toast rather than silence.

@@ -34,6 +34,11 @@
 
     private Bitmap mBitmap;
 
+    // Only this ret code counts as a successful store list.
+    private static final int RET_SUCCESS = 100;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final String NETWORK_ERROR_TOAST = "当前网络环境存在异常！";
+
     public YuYueController(Context context) {
         super(context);
     }
@@ -65,43 +70,14 @@
 
     private void okLoadYuYue(String url) {
         LogUtlis.showLog("获取所有门店信息GetUrl " + url);
-        // A GET request that fails to connect within 5000 ms ends in onError rather than
-        // onSuccess.
+        // A GET request that fails to connect within CONNECT_TIMEOUT_MS ends in onError rather
+        // than onSuccess.
         GetRequest request = OkGo.get(url)//
                 .tag(this)//
-                .connTimeOut(5000);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    RResult resultBean = JSON.parseObject(s, RResult.class);
-                    if (resultBean != null) {
-                        // Only ret 100 counts as success, and its data field is itself a JSON
-                        // array string of RYuYue; any ret other than 100 or STATECODE is dropped
-                        // without any callback.
-                        if (resultBean.getRet() == 100) {
-                            ArrayList<RYuYue> rYuYues = (ArrayList<RYuYue>) JSON.parseArray(resultBean.getData(), RYuYue.class);
-                            mModelChangeListener.onModelChanged(IDiyMessage.ACTION_YUYUE_RESULT, rYuYues);
-                        } else if (resultBean.getRet() == NetworkConst.STATECODE) {
-                            // Here an expired session is only reported to the listener as
-                            // DENGLU_YICHANG with payload 0, while the two POST requests open
-                            // LoginActivity themselves.
-                            mModelChangeListener.onModelChanged(IDiyMessage.DENGLU_YICHANG, 0);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Parse failures, including a data field that is not a JSON array, get the
-                    // same toast as a failed network call.
-                    e.printStackTrace();
-                    LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-            }
-        });
+                .connTimeOut(CONNECT_TIMEOUT_MS);
+        // Here an expired session is only reported to the listener as DENGLU_YICHANG with
+        // payload 0, while the two POST requests open LoginActivity themselves.
+        request.execute(new StoreListCallback(IDiyMessage.ACTION_YUYUE_RESULT, false));
     }
 
     private void okLoadYuYueInfo(String url, String province_id, String city_id, String district_id) {
@@ -111,46 +87,23 @@
         // built by handleMessage.
         PostRequest request = OkGo.post(url)//
                 .tag(this)//
-                .connTimeOut(5000)//
+                .connTimeOut(CONNECT_TIMEOUT_MS)//
                 .params("province_id", province_id)
                 .params("city_id", city_id)
                 .params("district_id", district_id);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    RResult rResult = JSON.parseObject(s, RResult.class);
-                    if (rResult != null) {
-                        if (rResult.getRet() == 100) {
-                            ArrayList<RYuYue> rYuYues = (ArrayList<RYuYue>) JSON.parseArray(rResult.getData(), RYuYue.class);
-                            mModelChangeListener.onModelChanged(IDiyMessage.ACTION_YUYUE_INFO_RESULLT, rYuYues);
-                        } else if (rResult.getRet() == NetworkConst.STATECODE) {
-                            // On the session code this request does not call the listener at all
-                            // and goes straight to the login screen.
-                            ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-            }
-        });
+        // On the session code this request does not call the listener at all and goes straight
+        // to the login screen.
+        request.execute(new StoreListCallback(IDiyMessage.ACTION_YUYUE_INFO_RESULLT, true));
     }
 
     private void okLoadYuYueBaoCun(String url, String province_id, String city_id, String district_id, String store_id, String time, String name, String phone) {
         LogUtlis.showLog("确认在线预约Post参数province_id、city_id、district_id、store_id、time、name、phone。。。url " + url);
         LogUtlis.showLog("province_id" + province_id + ":city_id" + city_id + ":district_id" + district_id + ":store_id" + store_id + ":time" + time + ":name" + name + ":phone" + phone);
-        // All seven booking fields are posted as form parameters, with the same 5000 ms connection
-        // timeout.
+        // All seven booking fields are posted as form parameters, with the same CONNECT_TIMEOUT_MS
+        // connection timeout.
         PostRequest request = OkGo.post(url)//
                 .tag(this)//
-                .connTimeOut(5000)//
+                .connTimeOut(CONNECT_TIMEOUT_MS)//
                 .params("province_id", province_id)
                 .params("city_id", city_id)
                 .params("district_id", district_id)
@@ -158,29 +111,84 @@
                 .params("time", time)
                 .params("name", name)
                 .params("phone", phone);
-        request.execute(new StringCallback() {
+        request.execute(new YuYueCallback() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    RResult results = JSON.parseObject(s, RResult.class);
-                    // There is no null or ret 100 check here, so every result except the session
-                    // code is forwarded whole and the receiver must read getRet itself; a null
-                    // parse result throws here and ends in the catch toast.
-                    if (results.getRet() == NetworkConst.STATECODE) {
-                        ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                    } else {
-                        mModelChangeListener.onModelChanged(IDiyMessage.ACTION_QUERENYUYUE_RESULT, results);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+            protected void handleResult(RResult results) {
+                // There is no null or RET_SUCCESS check here, so every result except the session
+                // code is forwarded whole and the receiver must read getRet itself; a null parse
+                // result throws here and ends in the shared catch toast.
+                if (results.getRet() == NetworkConst.STATECODE) {
+                    openLogin();
+                } else {
+                    mModelChangeListener.onModelChanged(IDiyMessage.ACTION_QUERENYUYUE_RESULT, results);
                 }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                LogUtlis.showToast(mContext, "当前网络环境存在异常！");
             }
         });
     }
+
+    private void openLogin() {
+        ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
+    }
+
+    /**
+     * Shared response handling for every store-appointment request: parses the body into an
+     * RResult and hands it on, and turns network errors and any exception from parsing or
+     * handling into the same toast.
+     */
+    private abstract class YuYueCallback extends StringCallback {
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            try {
+                handleResult(JSON.parseObject(s, RResult.class));
+            } catch (Exception e) {
+                // Parse failures, including a data field that is not a JSON array, get the same
+                // toast as a failed network call.
+                e.printStackTrace();
+                LogUtlis.showToast(mContext, NETWORK_ERROR_TOAST);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            LogUtlis.showToast(mContext, NETWORK_ERROR_TOAST);
+        }
+
+        // Receives the parsed result, which is null when the body parses to nothing.
+        protected abstract void handleResult(RResult result);
+    }
+
+    /**
+     * Handles a store list response: a successful list goes to the listener under the given
+     * result action, and the session code either opens the login screen or is reported to the
+     * listener as DENGLU_YICHANG, depending on the request.
+     */
+    private class StoreListCallback extends YuYueCallback {
+        private final int mResultAction;
+        private final boolean mOpenLoginOnExpired;
+
+        StoreListCallback(int resultAction, boolean openLoginOnExpired) {
+            mResultAction = resultAction;
+            mOpenLoginOnExpired = openLoginOnExpired;
+        }
+
+        @Override
+        protected void handleResult(RResult result) {
+            if (result == null) {
+                return;
+            }
+            // Only RET_SUCCESS counts as success, and its data field is itself a JSON array
+            // string of RYuYue; any ret other than RET_SUCCESS or STATECODE is dropped without
+            // any callback.
+            if (result.getRet() == RET_SUCCESS) {
+                ArrayList<RYuYue> rYuYues = (ArrayList<RYuYue>) JSON.parseArray(result.getData(), RYuYue.class);
+                mModelChangeListener.onModelChanged(mResultAction, rYuYues);
+            } else if (result.getRet() == NetworkConst.STATECODE) {
+                if (mOpenLoginOnExpired) {
+                    openLogin();
+                } else {
+                    mModelChangeListener.onModelChanged(IDiyMessage.DENGLU_YICHANG, 0);
+                }
+            }
+        }
+    }
 }
